The installations list has no way to narrow what it shows. When an account has many installations, a resident has to scroll through every row to find the pool or the gym. The list should be able to show only the installations whose name or description contains some text the user typed. Case and surrounding spaces should not matter, and blank text should bring back the full list. A tap on a filtered row must still report the same installation and the same index in the full list that the screen handed over, so the existing click handling keeps working.

The adapter keeps the list the activity passes in as `items` and binds rows straight from it. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)`, shows name, description and cost, and then hands the installation and that same `position` to `mListener.onListInteraction`. The row position and the index into the caller's list are therefore always the same number, and nothing in the adapter can hide a row. A search box on the screen would have nowhere to send its text.

Filtering belongs in this class because the adapter decides what a row is and how many there are. The activity could build a second, filtered list and create a new adapter on each keystroke. That would throw away the adapter and its view holders every time. It would also change what `position` means in the listener callback, because the index would then point into a throwaway list rather than the `installations` list the activity probably uses to look things up.

The obvious shape is to copy `items` into a mutable list and remove rows from it. I don't want that. The activity creates the adapter with its own `installations` list, and it probably mutates that list and calls `notifyDataSetChanged` later. A private copy would go stale silently. I'll keep `items` as the caller's live list and add a nullable list of indexes into it, `visibleIndexes`. When it is null, nothing is filtered and every path behaves exactly as today: `getItemCount` is `items.size()`, and the bind uses `position` directly. When it is set, `getItemCount` is its size, and the bind translates the row position through it.

The translation happens once at the top of `onBindViewHolder`, into a final `index`. The installation comes from `items.get(index)`, and the click listener reports `index` instead of `position`. That keeps the callback's meaning stable: the number is always the installation's place in the full list, whether or not a filter is active. The rest of the bind, including the placeholder and the call to `setImage` with the installation's id, needs no change, because it already works from the installation object.

The public entry point takes the user's text. It trims it and lower-cases it with the default locale. If the result is empty, the filter is cleared. Otherwise it walks `items` in order and records the index of every installation whose name or description contains the text. The order of the visible rows therefore follows the caller's order. Either way it ends with `notifyDataSetChanged`, since the whole set of rows may differ. The normalised text is kept too. That lets the screen ask for it back, for example to restore a search field. It also lets a small refresh method rerun the same filter after the underlying list has changed.

That refresh matters for one edge case. With a filter active, the stored indexes describe the list as it was when the filter ran. If the activity later removes installations and only calls `notifyDataSetChanged`, an index could point past the end. I'll say plainly in the comments that a changed list needs the filter recomputed, and offer the method that does it. Without a filter, nothing is stored, so today's behaviour after list changes is untouched.

Matching uses the name and the description only. Those are the two texts a user reads as identifying the installation. The cost is a number, and substring matches on it would mostly be noise. The bind shows the fields with `"" + value`, which suggests they can be null. So the comparison helper takes an `Object`, returns false for null, and otherwise lower-cases `String.valueOf(value)` before `contains`. Going through `Object` also keeps the helper correct if either getter returns something other than a `String`. Both sides are lowered with the same default locale, so the comparison is consistent with itself.

Here is an example with two installations: index 0 is name "Alberca", description "Techada", and index 1 is name "Gimnasio", description null. Today, `getItemCount` is 2, and tapping the second row reports the gym with position 1. After calling the new filter with "  GIM ", the text becomes "gim". "alberca" and "techada" don't contain it, "gimnasio" does, and the null description is skipped, so the visible indexes are [1]. `getItemCount` is 1, row 0 binds `items.get(1)`, and tapping it reports the gym with 1, the same pair as before. Calling the filter with "" or null clears it, and both rows come back with today's numbering.

With a text that matches nothing, such as "sauna", the visible indexes are an empty list, not null. `getItemCount` is 0 and the list shows empty, which is what a search with no hits should look like. Only blank text restores everything.

The imports grow by `ArrayList` for the index list and `Locale` for the lower-casing. The header comment at the top of the class describes how taps reach the listener. It needs to say that the reported index is the position in the full list, and it should mention that rows can be narrowed by text. The comment above the listener call gets the same clarification.

Nothing else a caller depends on moves. The constructor signature is the same, the line that builds the adapter in the activity compiles unchanged, and without a filter the count, the bind and the callback arguments are identical to today. The image loading, the cache file naming and the download URL are untouched.

A test should pin down a few cases. Blank and null text give the full count. Matching ignores case and surrounding spaces. A null description neither matches nor throws. Visible rows keep the caller's order. The listener receives the index in the full list rather than the row position. After the underlying list changes, the refresh method recomputes the visible rows under the same filter.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills in the text, shows a placeholder and then calls setImage. setImage either
  * decodes the cached file or starts a DownloadImageTaskInstallations for the row's image view,
  * with a URL built from the account, the installation id and the token held by Data. Taps are
- * passed to the listener when one was given.
+ * passed to the listener when one was given, together with the installation's index in the full
+ * list. Rows can be narrowed to installations whose name or description contains a given text.
  */
 package com.lorranex.android.olymposoft.adapter;
 
@@ -26,12 +27,21 @@
 import com.lorranex.android.olymposoft.model.Installation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstallationAdapter extends RecyclerView.Adapter<InstallationAdapter.ViewHolder> {
 
     private final OnListInteractionListener mListener;
     private final List<Installation> items;
+    /**
+     * Indexes into items of the rows shown while a filter is active, in list order, or null when
+     * every installation is shown.
+     */
+    private List<Integer> visibleIndexes;
+    /** The active filter text, trimmed and lower-cased, or null when no filter is set. */
+    private String filterText;
     /**
      * Shared by all rows and overwritten on each bind, so it holds the image view of the most
      * recently bound row.
@@ -53,7 +63,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Installation installation = items.get(position);
+        // While a filter is active the row position differs from the installation's place in the
+        // full list, so the index into items is looked up first.
+        final int index = visibleIndexes == null ? position : visibleIndexes.get(position);
+        final Installation installation = items.get(index);
 
         TextView textType = holder.mView.findViewById(R.id.installationType);
         // Concatenating with "" turns a null value into the text "null" instead of throwing.
@@ -78,8 +91,10 @@
             public void onClick(View v) {
 
                 if (null != mListener) {
-                    // Notify the listener that an item has been selected.
-                    mListener.onListInteraction(installation, position);
+                    // Notify the listener that an item has been selected. The index is the
+                    // installation's position in the full list, so it matches the list the
+                    // caller passed in even while a filter hides some rows.
+                    mListener.onListInteraction(installation, index);
                 }
             }
         });
@@ -105,9 +120,55 @@
 
     }
 
+    /**
+     * Shows only the installations whose name or description contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every installation again.
+     * If the list passed to the constructor changes while a filter is active, call refresh so
+     * the shown rows are computed again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            filterText = null;
+            visibleIndexes = null;
+        } else {
+            filterText = normalized;
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i), normalized)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter text, trimmed and lower-cased, or null when none is set. */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Computes the shown rows again after the list passed to the constructor has changed,
+     * keeping the active filter.
+     */
+    public void refresh() {
+        setFilter(filterText);
+    }
+
+    private boolean matches(Installation installation, String normalized) {
+        return contains(installation.getName(), normalized)
+                || contains(installation.getDescrip(), normalized);
+    }
+
+    private boolean contains(Object value, String normalized) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(normalized);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
